SWConvertUtil.dimen only takes whole numbers, so callers holding fractional text sizes cast to int and lose the fraction: 13.5 comes out the same as 13. Let it accept fractional sizes and return a proportionate pixel size, with whole-number results unchanged.

The conversion works on whole numbers only. It finds a qb_px_N entry directly, or for larger input returns `(value / MAX) * dimenValue(MAX) + dimenValue(value % MAX)`, which is integer arithmetic throughout. A caller with a fractional size has to cast first, and the price layouts do exactly that with `(int) (intSize)` and `(int) (decimalSize)`. The fraction is gone before any lookup happens, so on a dense screen the text can end up a pixel or more smaller than asked.

I want a `dimen` that takes a float and sits beside the integer one. There are no entries between two neighbouring N, so the sensible answer is to look up both neighbours and move between them by the fraction. Scaling `dimenValue(MAX)` by `value / MAX` would be shorter, but it could disagree with the table for whole numbers, since each entry is probably rounded to a pixel separately. Interpolating from the integer result keeps 13.0f identical to 13, and calls passing an int still bind to the integer method.

Suppose the table gives 39 pixels for 13 and 42 for 14. Today 13.5 has to be cast to 13 and gives 39. With the float version the step is 3, half of it rounds to 2, and the result is 41. Just past the block size, 414.5 starts from the size for 414 and uses 415 as its upper neighbour, which is one block plus the entry for 1, so the crossing needs no special handling.

Negative input needs care: casting -0.5 gives 0 with a fraction of -0.5, so I clamp before splitting and return the size for 0, matching the existing rule for negatives. A small fraction may still round to no extra pixel, which is right for an int result. A test should pin whole floats against their int counterparts, a midpoint such as 13.5f, 414.5f, and -0.5f. The file header speaks of whole numbers only, so it has to mention fractions too.

@@ -1,7 +1,8 @@
 /*
- * Converts a whole number into a pixel size by looking up one of the fixed qb_px_N dimens entries,
+ * Converts a number into a pixel size by looking up the fixed qb_px_N dimens entries,
  * where N runs from 0 to 414. dimen clamps negative input to 0, then either looks the number up
  * directly or splits it into whole blocks of 414 plus a remainder and adds the looked-up sizes.
+ * A fractional number is placed between the sizes of its two neighbouring whole numbers.
  * dimenValue turns one number into pixels by passing the id chosen by format to
  * UIUtils.getDimenPixel. Every method is static and no state is shared between calls, so they can
  * be called in any order.
@@ -45,6 +46,23 @@
     }
 
     /**
+     * 宽度转换（支持小数）
+     */
+    public static int dimen(float value) {
+        // Clamped before the split, so -0.5 gives the size for 0 and not a step below it.
+        if (value <= 0) {
+            return dimen(0);
+        }
+        int whole = (int) value;
+        int size = dimen(whole);
+        float fraction = value - whole;
+        if (fraction > 0) {
+            size += Math.round((dimen(whole + 1) - size) * fraction);
+        }
+        return size;
+    }
+
+    /**
      * dimen only passes numbers from 0 to 414 here: the direct value, MAX, or a remainder. That
      * range is what format covers. The number is mapped to an id first, and only that id reaches
      * UIUtils.getDimenPixel.
